When a new set of pages is swapped in with changeList, the new fragments are not connected the way the constructor connects its own pages. Their item clicks, long clicks and download-status changes never reach the activity's FolderInterface, and file changes never flag them for an update. Swapped-in photo and video pages should behave exactly like the original ones.

The constructor does two kinds of wiring for its pages. It gives photoFolderFragment an UpdateCallback whose onPhotoFileUpdate calls setUpdate(true) on that same fragment, and it gives videoFolderFragment the mirror callback on onVideoFileUpdate. It then hands both fragments the shared folderInterface through setFolderInterface. changeList does none of this. It only replaces the fragments field, so a list built elsewhere arrives with whatever callback and interface its fragments already had. For freshly created fragments, that is probably nothing at all.

The activity depends on that interface for onItemClick, onItemLongClick and onChangeDownLoadStatus. The activity also reaches into the current page through getFolderBaseAdapter and getNothingTv, so a swapped-in page has to work fully. Take a list holding a new FolderPhotoFragment and a new FolderVideoFragment. Today a tap on the first page has no FolderInterface to report to, so either nothing happens or the fragment fails on a null interface. A photo change also never sets its update flag. With the wiring applied in changeList, the tap goes to the activity's interface, and a photo-file update calls setUpdate(true) on that photo fragment. The video fragment in the same list reacts only to onVideoFileUpdate, just like the constructor's pair.

I do the wiring inside changeList itself, because that is the one point every new list passes through. I considered moving the constructor's wiring into a shared helper and calling it from both places. That would mean reshaping the whole constructor for no change in its behaviour, so I leave the constructor alone. The callbacks in changeList copy the constructor's form exactly: they cast to FolderPhotoFragment or FolderVideoFragment and call setUpdate through the typed reference, the same way the constructor already calls it. The behaviour stays identical and relies only on calls that are already made.

A few cases need care. A list may contain the adapter's own photoFolderFragment or videoFolderFragment again. Rebinding gives it an equivalent callback and the same interface, which is harmless. A fragment that is neither photo nor video still gets the folderInterface but no update callback, since there is no kind of file to tie it to. Nothing else changes. changeList still does not call notifyDataSetChanged, the callers stay responsible for that, and the existing comment about it stays true. Both the header comment and the changeList comment now also state that swapped-in pages receive the same wiring.

A test should build an adapter, pass changeList a list of fresh photo and video fragments, and check three things. Each fragment's folderInterface is the one given to the constructor. Triggering onPhotoFileUpdate on the photo fragment flags it while onVideoFileUpdate leaves it alone. The reverse holds for the video fragment.

@@ -1,7 +1,8 @@
 /*
  * Serves two pages to a ViewPager: a photo folder fragment at index 0 and a video folder fragment
  * at index 1, both given the same FolderInterface. Each fragment's update callback flags that same
- * fragment for an update when its kind of file changes. The position field, set by setPosition,
+ * fragment for an update when its kind of file changes. Lists swapped in through changeList get
+ * the same wiring. The position field, set by setPosition,
  * picks which fragment getNothingTv, getFolderBaseAdapter and deleteFile act on. It has to match
  * the page on screen before those are called.
  */
@@ -123,7 +124,38 @@
 
     public void changeList(List<FolderBaseFragment> fragmentList) {
         // The new list is used from the next getItem, getCount or position lookup; no notify is
-        // made here.
+        // made here. Its pages get the same wiring as the constructor's: the shared FolderInterface
+        // and an update callback that flags the fragment when its kind of file changes.
+        for (FolderBaseFragment fragment : fragmentList) {
+            fragment.setFolderInterface(folderInterface);
+            if (fragment instanceof FolderPhotoFragment) {
+                final FolderPhotoFragment photoFragment = (FolderPhotoFragment) fragment;
+                photoFragment.setUpdateCallback(new FolderBaseFragment.UpdateCallback() {
+                    @Override
+                    public void onPhotoFileUpdate() {
+                        photoFragment.setUpdate(true);
+                    }
+
+                    @Override
+                    public void onVideoFileUpdate() {
+
+                    }
+                });
+            } else if (fragment instanceof FolderVideoFragment) {
+                final FolderVideoFragment videoFragment = (FolderVideoFragment) fragment;
+                videoFragment.setUpdateCallback(new FolderBaseFragment.UpdateCallback() {
+                    @Override
+                    public void onVideoFileUpdate() {
+                        videoFragment.setUpdate(true);
+                    }
+
+                    @Override
+                    public void onPhotoFileUpdate() {
+
+                    }
+                });
+            }
+        }
         this.fragments = fragmentList;
     }
 
